The audio bridge doesn't keep track of whether it has media running. Closing both directions switches the speaker off and gives up focus twice, or does so when nothing was started. A restart request after a close reopens the microphone. A repeated init while audio runs forces the speaker route again.

Speaker, focus and receiver should be given back once per start. Restarts should be ignored unless media is up. A repeated init should keep the current route and receiver but still ask for focus and start the devices. When init and close overlap, the later one should win; a start that loses returns 0.

The bridge has two flags, playEnable and recordEnable, which say what the caller wants. Nothing says what the bridge has actually taken. startMedia registers the receiver, requests focus, sets up the speaker and starts the devices, and closeCaptureAndPlayer undoes all of it, but neither knows whether the other has run. Every awkward case here comes from that missing piece of knowledge.

The plainest case is an ordinary shutdown. Each close method clears one flag and then calls closeCaptureAndPlayer, so a caller ending a call with closePlay and then closeCapture runs the whole release twice. Suppose the speaker is on during the call and, after closePlay, something else calls setSpeakerEnabled(true) for its own purpose. Under the present lines closeCapture calls setSpeakerEnabled(false) again and abandons focus again, undoing a choice that has nothing to do with this session. With the new lines the first close finds mediaHeld true, gives everything back and sets it to false; the second finds it false and leaves speaker, focus and receiver alone.

The restart path is worse. reStartJava calls startRecordAndPlayer with no condition at all. Take both directions running, then closePlay, then a restart request that was already on its way. Today the devices start again with the receiver unregistered and focus abandoned. Since closePlay clears only playEnable, recordEnable is still true, and the recorder hands its buffers to onClientProcessRecordData, so captured audio probably flows on to native code after the caller has closed. With mediaHeld false, the new reStartJava logs and returns before touching the manager.

I could make reStartJava test the two enable flags instead. That would catch the example above, but the flags describe intent and can change before the lock is taken, whereas mediaHeld changes only under it. If a restart gets in just ahead of a waiting close, the restart runs and the close releases the devices straight afterwards, which is the right final state.

A repeated init is the third case. When both flags are already set, a second init with, say, 48000 goes through startMedia in full. That calls registerReceiver again and repeats setScreenModeAndSpeakerType(false, 4) and setSpeakerEnabled(true), so a user who has moved away from the speaker is pushed back to it merely because a rate changed. I want those steps to belong to the first start only, and the device start to happen every time.

Focus is the exception. I keep requestAudioFocus on every start, because focus can be lost to another app while media is held, and a new init is a natural moment to ask for it again. Making it first-start-only would take away a recovery that callers have today. Asking again through the same helper should be harmless, and the close still abandons it once.

Next come the overlaps. startPlay and startRecord read the flags without a lock, as the comment on the fields says, so a direct call can see both set, lose the processor while a close runs to completion, and then enter startMedia and open the devices for a session that is over. The fix is to read the flags again inside startMedia, where the lock is held. If either is clear, it starts nothing and returns 0, which is what those methods already answer when only one direction is enabled.

The opposite overlap also exists. closePlay clears its flag and then waits for the lock. If an initPlayer holding that lock sets the flag again and starts media, the waiting close then releases everything while both flags read true: the bridge looks enabled but is silent. In the new closeCaptureAndPlayer, both flags being true on entry can only mean that a newer init has run since the close cleared its flag, so it returns and leaves the media up.

Making the close methods synchronized would also settle that ordering, and it is the more obvious choice. I decide against it because clearing the volatile flag before waiting has a real benefit: playback data is refused at once even if a slow device start is holding the lock. Checking under the lock keeps that promptness and still gives a consistent outcome.

I keep releaseAll(true) on every close that is not overtaken, even when mediaHeld is false. The manager's devices may be started by a path other than startMedia, and a close that leaves a microphone open is a far worse mistake than a redundant release. Only the speaker, focus and receiver, which have effects beyond this bridge, depend on mediaHeld.

A nonzero result from startRecordAndPlayer deserves thought, since it is tempting to roll the setup back there. I don't, because the code does not say that a nonzero result means both directions failed. A device without microphone access may still be playing, and tearing down would silence it. So mediaHeld stays true after a failed start, the result still reaches the caller, and a later restart or init can try again with the route in place.

For the same reason I set mediaHeld before the first step rather than after the last. If something throws halfway, a later close still returns whatever was taken. A local firstStart remembers the earlier value, so the setup steps know whether they are needed.

reStartJava becomes synchronized so that its check and the device start cannot be split by a close. The risk is lock order: if some caller holds a lock of its own that the manager also needs during a start, the two could wait on each other. startMedia already calls the manager under this lock, so the order is not new, but the callers of reStartJava still have to be checked for it. The recorder callback takes no bridge lock as far as the field comment describes, so a device stop that waits for the recorder thread should not be blocked by this.

Tests should pin the sequences, with counting stand-ins for the manager, focus helper and speaker call. Both inits followed by both closes should give one speaker-off, one abandon and one unregister, but two releaseAll calls. A restart after closePlay should give no device start, while a restart during a session gives exactly one. A second init while running should start the devices again and request focus again without another speaker-on. A close on a bridge with only one direction enabled should leave the speaker alone.

@@ -1,9 +1,12 @@
 /*
  * Static bridge between native audio code and the Java audio stack. initPlayer and initRecord each
- * set an enable flag, and startMedia runs only once both flags are set. startMedia registers the
- * TerminalInsightImpl receiver, requests focus, configures the speaker and starts
- * ClientAudioManager's recorder and player. closePlay and closeCapture each clear one flag and
- * release everything. Recorded data goes to native code through onClientProcessRecordData, and
+ * set an enable flag, and startMedia runs only once both flags are set. The first startMedia
+ * registers the TerminalInsightImpl receiver, requests focus, configures the speaker and starts
+ * ClientAudioManager's recorder and player; while that media is held, further starts only request
+ * focus and start the devices again. closePlay and closeCapture each clear one flag and release
+ * the devices, and the first of them also gives back the receiver, speaker and focus. reStartJava
+ * does nothing unless media is held.
+ * Recorded data goes to native code through onClientProcessRecordData, and
  * playback data comes in through playWithdData, each gated by its own flag. mContext stays null
  * until initContext runs, and most paths pass it to ClientAudioManager.getInstance.
  */
@@ -29,6 +32,13 @@
     private static volatile boolean playEnable;
     private static volatile boolean recordEnable;
 
+    /**
+     * True from the first startMedia until the close that gives back the receiver, speaker and
+     * focus. The enable flags say what the caller wants; this says what the bridge has taken.
+     * Read and written only while holding the class lock.
+     */
+    private static boolean mediaHeld;
+
     public static native int setCanOpenAudioDevice(int canOpen);
     /**
      * Oboe开关调用
@@ -166,34 +176,56 @@
      */
     public static void closePlay() {
         LoggerNative.info(TAG + "closePlay()");
+        // Cleared before the lock is taken, so playback data is refused at once even while a
+        // start is still running.
         playEnable = false;
         closeCaptureAndPlayer();
     }
 
+    /**
+     * 释放音频设备，并归还启动时占用的资源
+     */
     private static synchronized void closeCaptureAndPlayer() {
-        if (mContext != null) {
+        LoggerNative.info(TAG + "closeCaptureAndPlayer()");
+        if (playEnable && recordEnable) {
+            // The calling close cleared its flag before it got the lock. Both flags set again
+            // means a newer init has run since, and the media it started must stay up.
+            LoggerNative.info(TAG + "closeCaptureAndPlayer() skipped, enabled again by a newer init");
+            return;
+        }
+
+        if (mediaHeld && mContext != null) {
             // Unregistered before the devices are released, mirroring the register at the top of
             // startMedia.
             TerminalInsightImpl.shareInstance(mContext).unregisterReceiver();
         }
-        LoggerNative.info(TAG + "closeCaptureAndPlayer()");
         ClientAudioManager clientAudioManager = ClientAudioManager.getInstance(mContext);
         if (clientAudioManager != null) {
-            // Release, speaker off, then focus abandoned: the reverse of startMedia's order of
-            // focus request, speaker on, start.
+            // The devices are released on every close, so none stays open whoever started it.
             clientAudioManager.releaseAll(true);
-            MediaControlAgentNative.setSpeakerEnabled(false);
-
-            AudioFocusHelper audioFocusHelper = clientAudioManager.getAudioFocusHelper();
-            if (audioFocusHelper != null) {
-                audioFocusHelper.abandonAudioFocus();
-            } else {
-                LoggerNative.info(TAG + "closeCaptureAndPlayer() AudioFocusHelper is null");
+            if (mediaHeld) {
+                giveBackSpeakerAndFocus(clientAudioManager);
             }
         } else {
             LoggerNative.info(TAG + "closeCaptureAndPlayer() ClientAudioManager is null");
         }
-
+        mediaHeld = false;
+    }
+
+    /**
+     * 关闭扬声器并释放音频焦点
+     */
+    private static void giveBackSpeakerAndFocus(ClientAudioManager clientAudioManager) {
+        // Speaker off, then focus abandoned: the reverse of startMedia's order of focus request,
+        // speaker on.
+        MediaControlAgentNative.setSpeakerEnabled(false);
+
+        AudioFocusHelper audioFocusHelper = clientAudioManager.getAudioFocusHelper();
+        if (audioFocusHelper != null) {
+            audioFocusHelper.abandonAudioFocus();
+        } else {
+            LoggerNative.info(TAG + "closeCaptureAndPlayer() AudioFocusHelper is null");
+        }
     }
 
     /**
@@ -201,7 +233,19 @@
      */
     private static synchronized int startMedia() {
         LoggerNative.info(TAG + "startMedia()");
-        if (mContext != null) {
+        // startPlay and startRecord read the flags without the lock, so a close may have run since
+        // then. Starting now would open the devices for media that is already closed.
+        if (!playEnable || !recordEnable) {
+            LoggerNative.info(TAG + "startMedia() skipped, closed in the meantime");
+            return 0;
+        }
+
+        // Set before anything is taken, so that a close also gives back what a start that failed
+        // part-way has taken.
+        boolean firstStart = !mediaHeld;
+        mediaHeld = true;
+
+        if (firstStart && mContext != null) {
             TerminalInsightImpl.shareInstance(mContext).registerReceiver();
         }
         ClientAudioManager clientAudioManager = ClientAudioManager.getInstance(mContext);
@@ -212,9 +256,13 @@
             LoggerNative.info(TAG + "startMedia() AudioFocusHelper is null");
         }
 
-        /* 配置模式、初始化扬声器并将扬声器打开 */
-        clientAudioManager.setScreenModeAndSpeakerType(false, 4);
-	    MediaControlAgentNative.setSpeakerEnabled(true);
+        // Focus may have been lost since the first start, so it is requested every time. The
+        // route is set up only once, which keeps a later choice of output across a repeated init.
+        if (firstStart) {
+            /* 配置模式、初始化扬声器并将扬声器打开 */
+            clientAudioManager.setScreenModeAndSpeakerType(false, 4);
+            MediaControlAgentNative.setSpeakerEnabled(true);
+        }
         // A nonzero result is logged with the manager's error description and is still returned to
         // the initPlayer or initRecord caller.
         int result = clientAudioManager.startRecordAndPlayer();
@@ -228,8 +276,15 @@
     /**
      * 重新启动采集和播放
      */
-    public static void reStartJava() {
+    public static synchronized void reStartJava() {
         LoggerNative.info(TAG + "reStartJava()");
+        // A restart that arrives after a close would reopen the microphone without focus or the
+        // receiver, so only media that is still held is restarted.
+        if (!mediaHeld) {
+            LoggerNative.info(TAG + "reStartJava() ignored, media is not started");
+            return;
+        }
+
         ClientAudioManager clientAudioManager = ClientAudioManager.getInstance(mContext);
         // Restarts the devices without touching focus, the receiver or the enable flags, and the
         // start result is discarded.
